Setting up and tearing down the flow tests repeats itself. The logged-out reset of the app state appears in both setUp and tearDown. Pausing the screen in front appears in both tearDown and open. Each should live in one place so the copies cannot drift, with no change in what tests see.

Today setUp and tearDown both end by clearing `AppContext.isLogin` to false and `AppContext.session` to null, as two identical lines in each. tearDown and open also both start with the same guarded step: if the stack is not empty, pause the controller at its top. These are the two things the class promises in its own description: tests start and end logged out, and only the screen in front is resumed. Yet each is spelled out twice. If one copy ever gains another piece of login state, the other silently misses it. A test would then start clean but leak state into the next one, or the reverse.

I want one private helper that forgets the logged-in user and one that pauses the screen in front, and I want the existing methods to call them. I keep them private and leave the signatures of setUp, tearDown and open as they are. A subclass calls tearDown() directly in the middle of a test, so tearDown must stay public and keep its behaviour. I considered folding tearDown into repeated calls to back(). I am not doing that, because back() resumes the screen below after each pop. That would put every lower screen through resume before destroy, which is a different lifecycle from today's single pause followed by plain destroys.

The helpers do exactly what the inlined lines did, in the same order within each method. tearDown still pauses first, destroys every controller from the top down, then logs out. open still pauses the old top before building and pushing the new one. Nothing else needs to change, and existing flow tests already cover both paths.

Take an empty stack at tearDown: the pause step sees an empty stack and does nothing, the loop does nothing, and the login state is cleared, as before. Take two screens, a login screen under a user centre: the user centre is paused, both are destroyed top first, and `isLogin` ends false, as before. Opening a third screen over those two pauses the user centre and pushes the new one, unchanged.

@@ -34,26 +34,20 @@
 	@Before
 	public void setUp() {
 		UpdataConfig.getInstance(RuntimeEnvironment.getApplication()).setUrl(BackendServer.startOnce().baseUrl());
-		AppContext.isLogin = false;
-		AppContext.session = null;
+		logOut();
 	}
 
 	@After
 	public void tearDown() {
-		if (!stack.isEmpty()) {
-			stack.peek().pause();
-		}
+		pauseTop();
 		while (!stack.isEmpty()) {
 			stack.pop().destroy();
 		}
-		AppContext.isLogin = false;
-		AppContext.session = null;
+		logOut();
 	}
 
 	protected <A extends Activity> A open(Class<A> cls, Intent intent) {
-		if (!stack.isEmpty()) {
-			stack.peek().pause();
-		}
+		pauseTop();
 		ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.push(c);
 		return c.get();
@@ -73,6 +67,19 @@
 		if (!stack.isEmpty()) {
 			stack.peek().resume();
 		}
+	}
+
+	/** Pauses the screen in front (if any), as when another opens over it or the test ends. */
+	private void pauseTop() {
+		if (!stack.isEmpty()) {
+			stack.peek().pause();
+		}
+	}
+
+	/** Forgets the logged-in user, as at the start and the end of each test. */
+	private void logOut() {
+		AppContext.isLogin = false;
+		AppContext.session = null;
 	}
 
 	protected Activity top() {
